A component that subscribes to connection state changes after the connection has already reported a state hears nothing until the next change, so it may sit with a wrong idea of the connection for a long time. Late subscribers need a way to ask for the most recent state notification at the moment they subscribe. Existing subscriptions must keep behaving exactly as they do now.

Today changeImConnState walks the registered callbacks and hands each one the state, a null frame and the connection name, and then forgets all three. registerStateChangeListener only puts the callback in the list. If a state S1 is announced for "main" while only listener A is registered, A gets (S1, null, "main"). A listener B registered a moment later gets nothing, and nothing on the bus can tell it that S1 is in force. It stays uninformed until the state changes again, which on a stable connection could take long.

The bus is the one place every such notification passes through, so it is the natural place to remember the last one. I keep the state and the connection name together in one small immutable object behind a volatile field, so a reader on another thread never pairs a state with the wrong name. I considered replaying from registerStateChangeListener itself, but that would give existing subscribers a callback they do not get today, on the registering thread and inside the registration call. A separate registerStickyStateChangeListener makes it a choice. With it, B receives (S1, null, "main") before the call returns; with the old method it still receives nothing.

Ordering between threads needs care. changeImConnState stores the event before it starts iterating, and the sticky registration adds the listener before it reads the stored event, so a concurrent change cannot slip past both. The remaining danger is a stale replay: the registering thread reads S1, another thread announces S2 and delivers it, and then S1 arrives last. So after each replay I look at the field again and repeat if it has moved on. The cost is that the listener may hear the same event twice, which I state in the method's comment. Holding a lock across callbacks would avoid that, but it would invite deadlocks with whatever the listeners do.

Some smaller cases follow from this. Before any state is announced, the field is null and the sticky method behaves like the plain one. A null listener, or one already in the list, is neither added nor replayed to, in line with the existing rule. Only the single most recent notification is kept, whatever its connection name; if several connections share one bus, a late subscriber learns about the last one to report and not about each. The program creates the bus as a concrete ImSendRecEventBus in ImSendRecManager, so the method can be called there; components that hold only the IMsgManageInnerBus type would need it declared there too, which I leave for when one wants it.

A test should pin down that a sticky listener registered after two announcements gets exactly the second, with its name and a null frame, and then gets later changes normally. It should also check that plain registration stays silent, that sticky registration before any announcement makes no callback, and that a second sticky registration of the same listener does not replay again.

@@ -31,6 +31,19 @@
 public class ImSendRecEventBus implements IMsgManageInnerBus {
     //Connection改变要通知的应用
     List<IConnStateChangeCallback> mConnStateChangeListeners = new CopyOnWriteArrayList<IConnStateChangeCallback>();
+    //最近一次Connection状态通知, null表示还没有通知过
+    private volatile ConnStateEvent mLastConnStateEvent;
+
+    private static final class ConnStateEvent {
+        final IMConnectionStatus state;
+        final String connName;
+
+        ConnStateEvent(IMConnectionStatus state, String connName) {
+            this.state = state;
+            this.connName = connName;
+        }
+    }
+
     //sendMsg
     List<ISendMsgToConnListener> mSendMsgToConnListeners = new CopyOnWriteArrayList<ISendMsgToConnListener>();
 
@@ -64,6 +77,8 @@
 
     @Override
     public void changeImConnState(IMConnectionStatus state, String connName) {
+        // Stored before the dispatch, so a listener that registers meanwhile cannot miss it.
+        mLastConnStateEvent = new ConnStateEvent(state, connName);
         // Listeners receive a null frame, and the connection name goes in the logInfo argument.
         Iterator<IConnStateChangeCallback> iterator = mConnStateChangeListeners.iterator();
         while (iterator.hasNext()) {
@@ -79,6 +94,25 @@
         // no effect.
         if (listener != null && !mConnStateChangeListeners.contains(listener)) {
             mConnStateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers like registerStateChangeListener, and also replays the most recent state
+     * notification, if there is one, to a newly added listener on the caller's thread. When the
+     * state changes during the call, the listener may get the same notification twice.
+     */
+    public void registerStickyStateChangeListener(IConnStateChangeCallback listener) {
+        if (listener == null || mConnStateChangeListeners.contains(listener)) {
+            return;
+        }
+        mConnStateChangeListeners.add(listener);
+        // Repeat when a newer event came in meanwhile, so that a stale state is never the last one.
+        ConnStateEvent event = mLastConnStateEvent;
+        while (event != null) {
+            listener.onConnStateChanged(event.state, null, event.connName);
+            ConnStateEvent latest = mLastConnStateEvent;
+            event = latest == event ? null : latest;
         }
     }
 
